The client's join waits three times for something to arrive: the Joined signal, the offer from the callback and the Answer. Each wait is its own poll-and-cast. When a wait times out or the wrong message arrives, the test fails with a bare NullPointerException or ClassCastException that doesn't say what was expected.

These waits should share one path. A timeout or an unexpected message should fail as an AssertionError that names the expected type, the same way the data-channel wait already reports.

Today join reads its two signals and the offer in three places, each with its own 10-second poll. The Joined signal is cast inline and its user field is read straight away. If the poll times out, the cast of null succeeds and reading user throws NullPointerException, as the comment above that line admits. The offer is polled from a local queue that only the success callback fills. If createOffer fails, description is null, and setLocalDescription and description.sdp are handed a null. The Answer is cast from signals, so any other signal ahead of it throws ClassCastException, and a timeout gives a null answer that fails later at answer.sdp. The next method handles the same situation better: it throws AssertionError("no " + simple name) on timeout. So the client is already half-way to a clear failure style, and join just doesn't use it.

I want one private static helper that takes a queue and a class. It polls the queue once for up to 10 seconds. If the result is an instance of the class it returns it cast, and otherwise it throws AssertionError. The message is "no X" on timeout, matching next, or "expected X but got " followed by the message. It takes the queue as a parameter rather than always reading signals, so the local offer queue in join can go through it too.

I could reuse next instead, but next deliberately skips and drops messages of other types. For join that would be wrong: the order Joined then Answer is part of what the client checks, and a stray signal in between should fail loudly, not vanish. So the helper keeps the strict "this must be the next one" meaning that the casts had, and only changes how the failure looks.

Two examples. Suppose the server never sends Joined within 10 seconds. Today the poll returns null and join throws NullPointerException on .user. With the helper it throws AssertionError "no Joined". Suppose instead some other Conference message reaches signals before the Answer. Today the cast throws ClassCastException. With the helper it throws AssertionError "expected Answer but got " plus that message's text. When things go right, nothing changes: Joined's user is still the returned id, and the offer and answer SDP flow as before. Callers that call join and ignore failures beyond the test failing see no difference in success paths.

Two comments become false and need updating. One above the Joined line describes the NullPointerException. One above createOffer says the poll returns null after 10 seconds; it should now say that the wait fails with AssertionError. The comment about the Answer failing the cast also changes to describe the AssertionError. A test worth having is one that drives join against a room that answers with something other than Answer and asserts that an AssertionError names Answer.

@@ -144,9 +144,8 @@
      * Returns the id the room gave this client.
      */
     public String join() throws InterruptedException {
-        // The first signal must be Joined; if the poll times out it returns null and reading user
-        // throws NullPointerException.
-        final String id = ((Conference.User.Joined) signals.poll(10, TimeUnit.SECONDS)).user;
+        // The first signal must be Joined; a timeout or any other message ends in AssertionError.
+        final String id = expect(signals, Conference.User.Joined.class).user;
         final RTCConfiguration configuration = new RTCConfiguration();
         final RTCIceServer server = new RTCIceServer();
         server.urls = List.of("stun:" + STUN);
@@ -204,7 +203,7 @@
         });
         final BlockingQueue<RTCSessionDescription> offer = new LinkedBlockingQueue<>();
         // The offer arrives on a callback, so it is handed over through a queue; a failure adds
-        // nothing and the poll returns null after 10 s.
+        // nothing and the wait ends in AssertionError after 10 s.
         pc.createOffer(new RTCOfferOptions(), new CreateSessionDescriptionObserver() {
             @Override
             public void onSuccess(RTCSessionDescription description) {
@@ -215,12 +214,12 @@
             public void onFailure(String error) {
             }
         });
-        final RTCSessionDescription description = offer.poll(10, TimeUnit.SECONDS);
+        final RTCSessionDescription description = expect(offer, RTCSessionDescription.class);
         // The result of setting the description is not awaited; the offer goes out at once.
         pc.setLocalDescription(description, NOTHING);
         socket.writeAndFlush(new Conference.WebRTC.Offer(description.sdp));
-        // The next signal must be the Answer; any other message ahead of it fails the cast.
-        final Conference.WebRTC.Answer answer = (Conference.WebRTC.Answer) signals.poll(10, TimeUnit.SECONDS);
+        // The next signal must be the Answer; any other message ahead of it ends in AssertionError.
+        final Conference.WebRTC.Answer answer = expect(signals, Conference.WebRTC.Answer.class);
         pc.setRemoteDescription(new RTCSessionDescription(RTCSdpType.ANSWER, answer.sdp), NOTHING);
         return id;
     }
@@ -250,6 +249,17 @@
         for (Object message; (message = data.poll(10, TimeUnit.SECONDS)) != null; )
             if (type.isInstance(message)) return type.cast(message);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The next message of the queue, which must be of the given type; waits up to 10 s, and a
+     * timeout or a message of another type ends in AssertionError.
+     */
+    private static <T> T expect(BlockingQueue<?> queue, Class<T> type) throws InterruptedException {
+        final Object message = queue.poll(10, TimeUnit.SECONDS);
+        if (message == null) throw new AssertionError("no " + type.getSimpleName());
+        if (!type.isInstance(message)) throw new AssertionError("expected " + type.getSimpleName() + " but got " + message);
+        return type.cast(message);
     }
 
     /**
